Material maps that sit in a photo folder as EXR files are ignored by the relight page. Only the fixed PNG names are looked up, so a folder holding `depth.exr` or `normal.exr` yields a session without that map, and requesting it gives 404, although an EXR source image already works. When no preset is used, let every material map be supplied as EXR as well, F0 under all of its alternative names. A usable PNG must keep winning, so folders that work today give the same result. The listed mime type must match what the page receives.

Without a preset, `buildSession` offers material maps by fixed names in `photoDir`: `normal.png`, `basecolor.png`, `roughness.png` and so on, with F0 going through `findF0File`. `serveMap` repeats the same PNG names in its `when`. Neither place considers another extension, so a map stored as EXR does not exist as far as the page is concerned. The rest of the pipeline is closer to ready than that suggests, because `resolveSourceInfo` reports `image/png` for an EXR file, with the comment that EXR is served as PNG by `serveMap`. The gap is in the lookup, not in the conversion.

The two lookups have to agree. If only the session listed EXR maps, the page would fetch entries that come back as 404; if only `serveMap` accepted them, the page would never learn that they exist. I therefore want one function that turns a base name into a file, used from both sides. `findMapFile` takes one or more base names, tries them as PNG and then as EXR, and returns the first non-empty file or null.

An alternative is to add a second set of `putMapEntry` calls and a second set of `when` branches for the EXR names. That doubles two lists that are already parallel, and the precedence between the formats would then depend on the order of the calls in one place and on the branches in the other. With a shared lookup the precedence is written once, and `putMapEntry` already accepts a nullable file and adds nothing for null, so the call sites stay as simple as they are.

Precedence matters most for F0, which has three base names. Today `f0.png` wins over `reflect.png`, which wins over `specular.png`. Take a folder with `reflect.png` and `f0.exr`: the present lookup picks `reflect.png`. If I tried both extensions for each name in turn, `f0.exr` would take over and the folder would change its look. Trying all PNG names first and only then all EXR names still picks `reflect.png`, so the outer loop runs over the extensions and the inner one over the base names.

Now take a folder whose only depth file is a valid, non-empty `depth.exr`. At present `putMapEntry` is given `depth.png`, finds no usable file and adds no `depth` entry, and a request for `maps/Depth` ends in 404 with "missing map". With the new lookup, `findMapFile("depth")` skips the absent PNG and returns `depth.exr`, the session gains a `depth` entry, and the same request resolves to that file and goes on to the EXR conversion.

The mime type needs care as well. `putMapEntry` uses `validFile.mimeType()`, which asks `detectImageFileType` first and falls back to the extension only when that gives nothing. If detection recognises EXR, the session would probably advertise an EXR type for a response that is actually PNG. `resolveSourceInfo` already handles this for the source with an inline extension check. I move that rule into `servedMimeType`, next to `mimeType`, and use it in both places. `mimeType` itself keeps describing the file on disk, since other code may rely on that meaning.

This has one effect on direct callers of `putMapEntry`: an EXR file passed to it is now always listed as `image/png`. That is the right answer for an entry that the page fetches through `serveMap`. For every other extension `servedMimeType` simply delegates to `mimeType`, so those entries are unchanged, and the result of `resolveSourceInfo` is the same as before for every file.

Empty files follow the existing rule that a zero-length file counts as missing. An empty `normal.png` beside a usable `normal.exr` therefore resolves to the EXR, in the session and in `serveMap` alike. A damaged EXR is a different matter: `putMapEntry` reads the image size, so a map whose header cannot be read probably fails the session, just as a broken PNG would. Someone with a corrupt EXR lying in a folder would notice that, but skipping it silently would treat the two formats differently, so I keep the behaviour uniform.

Preset maps stay outside this. In `serveMap` the preset's file still comes before the `when`, and the list in `buildSession` is still guarded by `preset == null`. An unknown map type still reaches the null branch and gives 404. `photoDir` must remain a public property with its present type, because another part of the program casts to `RelightWebPathHandler` and builds a `File` from it.

Tests should pin down a few folders. With only `depth.exr`, the session lists `depth` as `image/png` and `maps/Depth` returns a PNG. With both `normal.png` and `normal.exr`, the PNG is used, and an empty `normal.png` gives way to the EXR. With `reflect.png` and `f0.exr`, F0 comes from `reflect.png`, while `specular.exr` alone is enough to supply F0. A folder with no material maps should still list only the source entries.

@@ -92,18 +92,18 @@
         val mapObject = preset?.let(::buildPresetMapSet) ?: JSONObject()
             .put("source", mapJson("source", "Source", source.mimeType, source.size))
             .put("relightInput", mapJson("relightInput", "Source", source.mimeType, source.size))
-        // Without a preset, each fixed file name is added only if it exists and is non-empty, so
-        // absent maps are left out of the session instead of being listed with a url that returns
-        // 404.
+        // Without a preset, each fixed map is added only if its PNG or EXR file exists and is
+        // non-empty, so absent maps are left out of the session instead of being listed with a url
+        // that returns 404.
         if (preset == null) {
-            putMapEntry(File(photoDir, "normal.png"), "normal", "Normal", mapObject)
-            putMapEntry(File(photoDir, "basecolor.png"), "baseColor", "BaseColor", mapObject)
-            putMapEntry(File(photoDir, "roughness.png"), "roughness", "Roughness", mapObject)
-            putMapEntry(File(photoDir, "metallic.png"), "metallic", "Metallic", mapObject)
-            // F0 takes the first non-empty file of three alternative names.
+            putMapEntry(findMapFile("normal"), "normal", "Normal", mapObject)
+            putMapEntry(findMapFile("basecolor"), "baseColor", "BaseColor", mapObject)
+            putMapEntry(findMapFile("roughness"), "roughness", "Roughness", mapObject)
+            putMapEntry(findMapFile("metallic"), "metallic", "Metallic", mapObject)
+            // F0 takes the first non-empty file of three alternative base names.
             findF0File()?.let { putMapEntry(it, "f0", "F0", mapObject) }
-            putMapEntry(File(photoDir, "alpha.png"), "alpha", "Alpha", mapObject)
-            putMapEntry(File(photoDir, "depth.png"), "depth", "Depth", mapObject)
+            putMapEntry(findMapFile("alpha"), "alpha", "Alpha", mapObject)
+            putMapEntry(findMapFile("depth"), "depth", "Depth", mapObject)
         }
 
         // A preset or a debug template switches off both the bundled template and the auto
@@ -252,7 +252,8 @@
 
     /**
      * Resolves a map type to a file: a preset map for that type wins, otherwise the fixed photoDir
-     * name is used. Unknown types and missing or empty files give 404 "missing map".
+     * names are tried, PNG before EXR. Unknown types and missing or empty files give 404 "missing
+     * map".
      */
     private fun serveMap(mapKey: String): WebResourceResponse {
         val canonical = canonicalMapType(mapKey)
@@ -261,13 +262,13 @@
         val presetMap = preset?.maps?.get(RelightSupport.normalizeMapType(canonical))
         val file = presetMap?.file
         val mapFile = file ?: when (canonical) {
-            "Normal" -> File(photoDir, "normal.png")
-            "BaseColor" -> File(photoDir, "basecolor.png")
-            "Roughness" -> File(photoDir, "roughness.png")
-            "Metallic" -> File(photoDir, "metallic.png")
+            "Normal" -> findMapFile("normal")
+            "BaseColor" -> findMapFile("basecolor")
+            "Roughness" -> findMapFile("roughness")
+            "Metallic" -> findMapFile("metallic")
             "F0" -> findF0File()
-            "Alpha" -> File(photoDir, "alpha.png")
-            "Depth" -> File(photoDir, "depth.png")
+            "Alpha" -> findMapFile("alpha")
+            "Depth" -> findMapFile("depth")
             "Source" -> sourceInfo.value.file
             else -> null
         } ?: return RelightSupport.createTextResponse(404, "missing map")
@@ -391,12 +392,18 @@
     }
 
     /**
-     * f0.png wins over reflect.png, which wins over specular.png; serveMap uses the same lookup,
-     * so the listed entry and the served file agree.
-     */
-    private fun findF0File(): File? = listOf("f0.png", "reflect.png", "specular.png")
+     * f0 wins over reflect, which wins over specular, within the same file format; serveMap uses
+     * the same lookup, so the listed entry and the served file agree.
+     */
+    private fun findF0File(): File? = findMapFile("f0", "reflect", "specular")
+
+    /**
+     * First non-empty photoDir file with one of the base names. All names are tried as PNG before
+     * any is tried as EXR, so an EXR file never replaces a usable PNG of the same map.
+     */
+    private fun findMapFile(vararg baseNames: String): File? = listOf("png", "exr")
         .asSequence()
-        .map { File(photoDir, it) }
+        .flatMap { extension -> baseNames.asSequence().map { File(photoDir, "$it.$extension") } }
         .firstOrNull { it.isNonEmptyFile() }
 
     companion object {
@@ -421,7 +428,7 @@
                     ?: throw IOException("missing relight source: ${photoDir.absolutePath}")) to FileRole.ORIGINAL
             }
             // EXR is served as PNG by serveMap.
-            val mimeType = if (file.extension.equals("exr", true)) "image/png" else file.mimeType()
+            val mimeType = file.servedMimeType()
             // The size is read from the file itself, so an unreadable image throws here too.
             return RelightSource(file, role, mimeType, readImageSize(file))
         }
@@ -451,7 +458,7 @@
             val validFile = file?.takeIf { it.isNonEmptyFile() } ?: return
             target.put(
                 key,
-                mapJson(key, mapType, validFile.mimeType(), readImageSize(validFile)),
+                mapJson(key, mapType, validFile.servedMimeType(), readImageSize(validFile)),
             )
         }
 
@@ -479,6 +486,14 @@
         }
 
         /**
+         * The mime type the page receives for a photoDir file: serveMap converts EXR to PNG, and
+         * every other format is sent as it is.
+         */
+        private fun File.servedMimeType(): String {
+            return if (extension.equals("exr", true)) "image/png" else mimeType()
+        }
+
+        /**
          * EXR sizes come from the data window header. Other formats are bounds-decoded without
          * loading pixels, and a non-positive width or height means the decode failed, so an
          * IOException is thrown.
